The round-trip check for exported models is thin. It writes one deployed model and reads it back once, and a mismatch shows up as two large maps with no hint of which element or which part broke. The hand-written XML is only ever read, never written. Please cover models that were themselves read from XML, several packages in a deliberate order, names with characters that XML must escape or encode, and references to packages that are never declared. A failure should name the element GUID and tell attributes from references, because a silently altered export loses data.

The present round-trip test serializes the shop model into a byte array, deserializes those bytes, and compares `describe(model)` with `describe(back)` in a single `assertEquals`. That is a sound check as far as it goes, but it covers exactly one model and one generation. The model that comes out of the reader is described and then dropped, so nothing shows that it can be written again.

The second weakness is what a failure looks like. Both sides are maps from GUID to a string, and the assertion prints both maps in full. Each value is the DAO's simple class name followed directly by three maps: attributes, single references and multiple references. An element without references ends in `{}{}`, and whoever reads the message has to count braces to know which map differs. With a model of any size, finding the one changed element is tedious.

The third gap is on the reader side. The hand-written XML declares one application and one package, and the test reads the package's name back as `pkg`. That model never goes through `XMLUtil.xmlSerializeModel`. A name like `pkg` also needs no escaping, and a single package says nothing about order. Whether the deployed shop model contains such names I do not know from this test, so I do not want the coverage to rest on it.

I put the write and read steps into a helper, `writeAndRead`, and build `assertSurvivesRoundTrip` on top of it. It writes the given model and reads it back, then does the same with the model it has just read, and compares both results with the original's description. I keep taking the original's description after the first write, as the test does today. If parts of a deployed model are loaded on demand, describing it earlier could give a different picture, and I see no reason to take on that question here.

Comparing the second generation with the original, rather than with the first generation, is deliberate. A chain of comparisons would be logically equivalent, but measuring everything against one fixed expectation keeps the messages simple: the text says "after one round trip" or "after two round trips", and the expected side is the same in both. Comparing raw bytes of the two exports would be stricter, but it would pin the order in which the writer emits elements, and the existing test deliberately compares descriptions instead.

For the comparison itself, `assertSameElements` first checks that the GUID sets are equal and then compares each element inside `assertAll`, with the GUID as the message. Equal key sets plus equal values for every key is the same condition as equal maps, so nothing is loosened. What changes is the report: a lost or extra element fails on the GUID line, and if several elements differ, each one is listed instead of being buried in one long string. Checking the keys first also means an extra element on the read side cannot slip past a loop that only walks the expected keys.

In `describe` I label the three maps. For a package without references, the value today ends in `{}{}`; with the labels it ends in ` single={} multiple={}`. The method keeps its signature and its GUID keys. Only the text of the values changes, and both sides of every comparison here come from the same method. It is package-private, so another test that matches the exact text would notice; I consider that unlikely, but a quick search before merging is worthwhile.

The hand-written case derives a second package from the first by replacing `P2` with `P3` and swapping the name, in the same way the test already derives a wrong reference type from the right one. The name in the XML is `R&amp;D &quot;Größe&quot; &lt;1&gt;`, and the reader has to deliver `R&D "Größe" <1>`. I write the two non-ASCII letters as Unicode escapes in the source, so the test does not depend on the encoding the compiler is run with. The input bytes are UTF-8 already, so if the name goes wrong on the second reading, the writer is the first suspect.

The references in that case list `P3` before `P2`, against GUID order. On a first read the leading package must therefore be the one with the awkward name. In the description, the application's multiple references probably read `{Packages=[P3, P2]}`, and since `describe` keeps target order, a writer that sorts its targets or a reader that reorders them makes the round trip fail. I also pin the described GUIDs as `A2,P2,P3`, so the comparison cannot pass merely because the description left the packages out.

On the error side, the test already shows that a reference placed ahead of its target's DAO fails with `Missing CMF Instance, GUID = P2`. What is missing is a target that has no DAO anywhere, following a reference that does resolve. With the application, package `P2`, the reference to `P2` and then one to `P3`, the expected message is `Missing CMF Instance, GUID = P3`. The reader handles references in a single pass, so this should follow from the behaviour already pinned, and it guards against the message carrying the wrong GUID.

I add these cases to the existing hand-written test rather than opening a new one, because they reuse its `app`, `pkg` and `packages` strings, and a separate test would have to repeat them. That test already asserts a successful read, so its name, which speaks only of rejection, is too narrow; I rename it to cover both outcomes. The comment at the top also has to mention the repeated round trip and the small two-package model, otherwise it describes less than the tests do.

One thing remains to be confirmed by running it: whether the writer really escapes markup characters and writes the non-ASCII letters in an encoding the reader recognises. A standard XML writer does both, and I expect it here, but the test exists to hold that down. If it fails, the fault is in the export and not in the expectation, since a name that reads correctly once must still be the same name after it has been written.

@@ -1,13 +1,15 @@
 /*
  * Checks the XML form of a model through XMLUtil. The first test serializes the deployed shop
- * model, reads it back, and compares a per-GUID description of every element's DAO class,
- * attributes and references. The second test feeds hand-written XML to the reader to pin the
- * reference type spelling it accepts and its error messages. read wraps the content in a Model
- * element with application GUID A2, and failure returns the message of the RuntimeException
- * thrown.
+ * model, reads it back, does the same once more with the model it got, and compares a per-GUID
+ * description of every element's DAO class, attributes and references each time. The second test
+ * feeds hand-written XML to the reader to pin the reference type spelling it accepts, its error
+ * messages, and that a small model with two packages and a name to escape survives the same round
+ * trips. read wraps the content in a Model element with application GUID A2, and failure returns
+ * the message of the RuntimeException thrown.
  */
 package com.sap.caf.runtime.mdr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,18 +44,11 @@
         ProjectDefinition shop = (ProjectDefinition) pp.getProjectDefinitionById("acme.com/shop");
         Model model = (Model) shop.getModel();
 
-        ByteArrayOutputStream xml = new ByteArrayOutputStream();
-        XMLUtil.xmlSerializeModel(model, xml);
-        // Deserializing takes the provider and the project definition along with the bytes.
-        Model back = XMLUtil.xmlDeserializeModel(pp, shop, new ByteArrayInputStream(xml.toByteArray()));
-
-        // The descriptions are compared rather than the elements, because the read model consists
-        // of new element objects.
-        assertEquals(describe(model), describe(back));
+        assertSurvivesRoundTrip(shop, model);
     }
 
     @Test
-    void readerRejectsReferencesItCannotResolve() throws Exception {
+    void readerResolvesOrRejectsHandWrittenReferences() throws Exception {
         ProjectDefinition shop = (ProjectDefinition) pp.getProjectDefinitionById("acme.com/shop");
         String app = "<DAO class='com.sap.caf.foundation.mm.cafmm.impl.dao.mdr.DAO_Application' GUID='A2' Name='shop'/>";
         String pkg = "<DAO class='com.sap.caf.foundation.mm.cafmm.impl.dao.mdr.DAO_Package' GUID='P2' Name='pkg'/>";
@@ -64,14 +59,53 @@
         // With the application DAO first, then the package DAO, then the reference, the package
         // resolves and is listed under the application's packages.
         assertEquals("pkg", read(shop, app + pkg + packages).getApplication().getPackages().iterator().next().getName());
+        // Two packages referenced against GUID order, the first of them with a name that XML has to
+        // escape and encode. Name and order have to survive being written as well as being read.
+        String other = pkg.replace("P2", "P3")
+                .replace("'pkg'", "'R&amp;D &quot;Gr\u00f6\u00dfe&quot; &lt;1&gt;'");
+        Model two = read(shop, app + pkg + other + packages.replace("P2", "P3") + packages);
+        assertEquals("R&D \"Gr\u00f6\u00dfe\" <1>", two.getApplication().getPackages().iterator().next().getName());
+        assertEquals("A2,P2,P3", String.join(",", describe(two).keySet()));
+        assertSurvivesRoundTrip(shop, two);
         assertEquals("Unsupported reference type: multiple",
                 failure(() -> read(shop, app + pkg + packages.replace("multpile", "multiple"))));
         // single pass: a reference ahead of its target's DAO is not resolved
         assertEquals("Missing CMF Instance, GUID = P2", failure(() -> read(shop, app + packages + pkg)));
+        // A target without any DAO fails too, and the message carries its GUID rather than that of
+        // the reference resolved before it.
+        assertEquals("Missing CMF Instance, GUID = P3",
+                failure(() -> read(shop, app + pkg + packages + packages.replace("P2", "P3"))));
         // A ReferencedApplication naming a GUID that has no deployed project definition fails, and
         // the message carries that GUID.
         assertEquals("Missing ProjectDefinition for referenced Application, referencedApplicationGUID=G-NONE",
                 failure(() -> read(shop, "<ReferencedApplication referencedApplicationGUID='G-NONE'/>" + app)));
+    }
+
+    /**
+     * Writes the model and reads it back, then does the same with the model just read, and checks
+     * both results against the original.
+     */
+    private void assertSurvivesRoundTrip(ProjectDefinition pd, Model model) throws Exception {
+        Model once = writeAndRead(pd, model);
+        // The descriptions are compared rather than the elements, because the read model consists
+        // of new element objects.
+        Map<String, String> expected = describe(model);
+        assertSameElements(expected, describe(once), "after one round trip");
+        assertSameElements(expected, describe(writeAndRead(pd, once)), "after two round trips");
+    }
+
+    /** Compares two descriptions element by element, so that each differing GUID is reported. */
+    private static void assertSameElements(Map<String, String> expected, Map<String, String> actual, String when) {
+        assertEquals(expected.keySet(), actual.keySet(), "GUIDs " + when);
+        assertAll("elements " + when, expected.keySet().stream().map(guid -> (Executable) () ->
+                assertEquals(expected.get(guid), actual.get(guid), guid)));
+    }
+
+    private Model writeAndRead(ProjectDefinition pd, Model model) throws Exception {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        XMLUtil.xmlSerializeModel(model, xml);
+        // Deserializing takes the provider and the project definition along with the bytes.
+        return XMLUtil.xmlDeserializeModel(pp, pd, new ByteArrayInputStream(xml.toByteArray()));
     }
 
     private static String failure(Executable read) {
@@ -107,7 +141,8 @@
             // The attributes are copied into a TreeMap so the string lists them sorted by name,
             // whatever the order of the DAO's map.
             result.put(element.getGUID().toString(),
-                    dao.getClass().getSimpleName() + new TreeMap<>(dao._getAttributes()) + single + multiple);
+                    dao.getClass().getSimpleName() + " attributes=" + new TreeMap<>(dao._getAttributes())
+                            + " single=" + single + " multiple=" + multiple);
         }
         return result;
     }
